Calling setMenuItems a second time while the menu popup is on screen goes wrong. The visible list does not get the new entries properly: it can go on showing the old labels while taps are meant for the new ones, and when the number of entries differs the list can crash. Replacing the items of an open menu should simply show the new entries, starting from the top, with taps reporting positions in the new array. A popup that is not showing should keep being set up from scratch, exactly as it is now.

The trouble starts in setMenuItems. Today it stores the array in the menuItems field of the dialog, takes a new inflater from the context and runs initView, whatever state the popup is in. initView inflates a new mView, puts a new MenuAdapter on the list and hands the result to setContentView. For a popup that is not up yet this is fine. For one that is already up it is not, because PopupWindow ignores setContentView while it is showing. The freshly built layout is silently dropped and the user keeps looking at the earlier one.

That alone would only make the second call useless. What makes it harmful is that MenuAdapter has no data of its own. getCount returns menuItems.length and getView binds menuItems[position], and both read the field of the enclosing dialog. So the adapter still attached to the visible list switches to the new array the moment the field is assigned, and nobody tells that list. A ListView requires a notification when its adapter's content changes, and it throws an IllegalStateException during layout when it finds a count it was not told about.

Take a popup showing the three entries "A", "B", "C", and a second call with "A", "B", "C", "D". Under the present lines the visible list has recorded three rows, while its adapter's getCount now answers 4. The next layout pass of that list hits the mismatch and throws. Going the other way, from three entries to two, getCount answers 2, and a getView for position 2 on the old list, for instance while scrolling, would run past the end of the array.

Equal lengths are quieter and arguably worse. Replace "Edit", "Delete" with "Open", "Close" on an open popup, and the count stays 2, so nothing throws. The rows already drawn still say "Edit" and "Delete", yet the caller believes position 0 now means "Open". The user taps a label they can read and the program acts on one they never saw. With the new lines, the same call puts "Open" and "Close" on the visible rows, and position 0 is "Open" for both sides.

My approach has two parts. First, the adapter takes its array through a constructor and keeps it in a final field, so the menuItems field on the dialog goes away. An adapter and the list that holds it can then never disagree because of a later call. Second, setMenuItems asks isShowing. If the popup is up, it gives the existing menuList a new MenuAdapter over the new array and returns; otherwise it calls initView with the array, which builds the layout as before.

Keeping one adapter, swapping its array and calling notifyDataSetChanged would also satisfy the ListView contract. I prefer setAdapter because it resets the list, so the new menu opens at its first row instead of inheriting the scroll offset of the old one, which is also what a newly built layout gives. It keeps the adapter immutable too. Dismissing and reshowing the popup from inside setMenuItems is not attractive: it would need the anchor or location used for showing, which this method is not given, and it would fire any dismiss listener.

I also considered reusing the inflated layout on every call, shown or not. That would be a little less work for repeated calls, but a hidden popup given a different context today gets a layout from that context's inflater, and I do not want to change that. So the hidden path stays a full rebuild. On the visible path the inflater is still refreshed first, so the new rows come from the context just passed, while the surrounding layout remains the one on screen.

The existing caller is unaffected. AlarmQueryConditionActivity creates a MenuDialog, calls setMenuItems on it and only then sets the listener, so the popup is not showing at that point and takes the initView path. The public signature does not change. A null array still fails promptly, since setAdapter asks the new adapter for its count and getCount dereferences the array; I keep a comment there saying so. I do not copy the array either: the adapter holds the caller's array just as the field does now, and changing that is a separate matter.

Two comments need to follow the behaviour. The class header says setMenuItems must run before the popup is shown, which remains true, but it should also say what a further call does in each state. The remark in getCount that it depends on setMenuItems having run stops being accurate once the array arrives with the constructor. The private initView loses its context parameter in favour of the array, since the inflater is already set by the time it runs.

A test should show the popup with three items, call setMenuItems with four, let layout run, and check that the visible list has four rows with the new labels and that nothing throws. The same with two items covers shrinking. An equal-length replacement should assert the labels on the visible rows and that a click on row 0 reports 0 to the listener. A last case should call setMenuItems twice before showing and expect only the second set to appear. These need a device or something that emulates the view system, because the failure lives in the interplay between ListView and PopupWindow.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable popup with a plain list of text menu items and reports the tapped row to a
  * registered listener. The constructor only sets the size; setMenuItems must be called before the
- * popup is shown, since it inflates the layout, builds the list and sets the content view. The
- * listener is read at click time, so it can be set before or after setMenuItems.
+ * popup is shown, since it inflates the layout, builds the list and sets the content view. Calling
+ * it again replaces the menu: a popup on screen keeps its layout and shows the new rows from the
+ * top, a hidden one is built afresh. The listener is read at click time, so it can be set before or
+ * after setMenuItems.
  */
 package com.welrarix.mobile.alarmqueryapp_gz.activity;
 
@@ -23,8 +25,6 @@
 {
 	/*** 菜单弹出窗口布局 */
 	private View mView;
-	/*** 菜单项 */
-	private String[] menuItems;
 	/*** 布局装载器对象 */
 	private LayoutInflater inflater;
 	/*** 菜单选项列表 */
@@ -34,13 +34,22 @@
 		super(width, height);
 	}
 	
+	/**
+	 * 设置菜单项，菜单正在显示时直接替换列表内容，否则重新构建布局
+	 */
 	public void setMenuItems(Context context,String[] menuItems){
-		this.menuItems = menuItems;
 		inflater = LayoutInflater.from(context);
-		initView(context);
+		if(isShowing()){
+			// PopupWindow ignores setContentView while it is showing, so a rebuilt layout would
+			// never appear. Give the list on screen a new adapter instead, which also takes it
+			// back to the first row.
+			menuList.setAdapter(new MenuAdapter(menuItems));
+			return;
+		}
+		initView(menuItems);
 	}
 
-	private void initView(Context context)
+	private void initView(String[] menuItems)
 	{
 		mView = inflater.inflate(R.layout.worksheet_dialog_menu, null);
 		// Uses the class's own findViewById, which searches mView, so this only works after the
@@ -60,7 +69,7 @@
 			
 		});
 		
-		menuList.setAdapter(new MenuAdapter());
+		menuList.setAdapter(new MenuAdapter(menuItems));
 
 		setContentView(mView);
 		setFocusable(true);
@@ -93,11 +102,22 @@
 	 */
 	private class MenuAdapter extends BaseAdapter
 	{
+		/*** 本适配器显示的菜单项 */
+		// Held per adapter and never reassigned, so a list cannot have its rows switched by a later
+		// setMenuItems call without being told.
+		private final String[] items;
+
+		MenuAdapter(String[] items)
+		{
+			this.items = items;
+		}
+
 		@Override
 		public int getCount()
 		{
-			// menuItems must be non-null, so getCount depends on setMenuItems having run.
-			return menuItems.length;
+			// items must be non-null, since the list asks for the count as soon as it gets the
+			// adapter.
+			return items.length;
 		}
 
 		@Override
@@ -119,7 +139,7 @@
 		{
 			View view = inflater.inflate(R.layout.worksheet_item_menu, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv_item_name);
-			tv.setText(menuItems[position]);
+			tv.setText(items[position]);
 			return view;
 		}
 	}
